When the aspect ratio option is on for a loaded cell, the size view takes the drawable's exact proportions, however extreme. A very tall image can stretch a chat cell far down the list, and a very wide one can squash it to a sliver. Let whoever builds the listener optionally set how far from square the size view may become, with one limit covering both directions. Images within the limit keep their exact ratio, and a limit below 1 is refused as a mistake. Existing callers, who set no limit, must see no change.

The ratio given to the size view comes straight from the drawable. When `loaded` and `useAspectRatio` both hold, the string is the intrinsic width, a colon and the intrinsic height; otherwise it is null. Nothing sits between the drawable's dimensions and the layout, so the cell takes whatever shape the image happens to have. That is fine for ordinary pictures and poor for extreme ones.

Two inputs make it concrete. A 200 by 2000 drawable gives "200:2000" today, so a size view with a fixed width becomes ten times as tall as it is wide. A 2000 by 200 drawable gives "2000:200", and the same view shrinks to a tenth of its width. In a chat list the first probably pushes the neighbouring messages off the screen, and the second leaves very little to look at or tap.

What I want is a bound on the shape, chosen by the code that builds the listener. A single number is enough: the longer side may be at most that many times the shorter one. With a limit of 2.5 the tall drawable gives "200:500" and the wide one gives "500:200". A 640 by 480 drawable still gives "640:480", because 640 is well under 480 times 2.5, so normal images are not rounded or reshaped in any way.

I considered separate limits for wide and tall images. That would be more flexible, but nothing in the listener treats the two directions differently, and two adjacent floats in an already long parameter list are easy to swap. One symmetric limit says what is meant and can be split later if a screen really needs it. I also prefer shortening the longer side to emitting something like "2.5:1", since the string keeps the integer form it has now and one of the drawable's real dimensions stays recognisable in it.

The limit has to be optional and off by default. The chat list adapter constructs this listener with nine positional arguments, passing its blurred flag as `loaded` and its sticker flag as `useAspectRatio`, so that call has to keep compiling and keep yielding the same ratios. I therefore leave the nine-argument constructor with its signature and let it delegate to a ten-argument one. A hard-coded bound would be shorter, but it would silently reshape cells that already exist, and that is a decision for the caller.

For "no limit" I use positive infinity and not zero or a negative marker. Infinity is a true value of the quantity: with positive dimensions, no side is ever greater than the other multiplied by infinity, so the comparisons simply never fire and no special branch is needed. It also passes the same validity check as any other limit. The nine-argument path then produces the plain width and height string for every drawable, as it does now.

Limits below 1 need a decision, because they make no sense under this definition: the longer side cannot be shorter than the shorter one. With 0.5, a square 100 by 100 drawable would count as too wide and turn into "50:100", which is the opposite of holding it near square. Such a value can only be a programming mistake, so the constructor throws an `IllegalArgumentException` carrying the offending number. I write the test as a negated "at least 1" so that NaN is rejected as well; a plain "less than 1" would let it through.

Drawables without an intrinsic size are the other edge. Android reports -1 for those, so today's string is "-1:-1". Multiplying a negative height by the limit would give a meaningless comparison, and with infinity it would even come out true, since -1 is greater than negative infinity. So the limit applies only when both dimensions are positive, and otherwise the string is built exactly as before. Whether "-1:-1" is a useful ratio is a separate question that I leave alone.

Rounding is harmless here. Because the limit is at least 1 and both sides are at least 1, the replaced side can never round down to zero, so no degenerate ratio appears. The result is also never longer than the side it replaces, as the replacement happens only when the product is already smaller. The check against the current `dimensionRatio` now compares the limited string, so rebinding the same tall image still matches and skips the reassignment. Two different oversized images, such as 200 by 2000 and 400 by 3000, still give different strings of equal shape and cost a layout pass, which is no worse than now.

The calculation goes into a small private method, since inside the conditional expression it would be hard to read. The condition itself stays put: if either flag is false the ratio is still cleared to null, whatever the limit. The comment above it and the class description both speak of the ratio coming from the drawable, so each needs to mention the limit. One thing still has to be checked by whoever turns this on: the image inside a limited cell no longer matches the cell's shape, so its scale type probably has to crop or fit acceptably.

A test should build the listener with a limit of 2.5 and stub drawables, and pin "200:500", "500:200" and an untouched "640:480". It should cover an image exactly on the limit, say 500 by 200, which must stay as it is. The nine-argument constructor should still give "200:2000", and a drawable reporting -1 should give "-1:-1" with and without a limit. With `loaded` or `useAspectRatio` false, the ratio should be null even when a limit is set. Finally, 0.5 and NaN should be refused, while exactly 1 is accepted and turns the tall drawable into "200:200".

@@ -2,7 +2,8 @@
  * Glide listener that updates the views around an image cell when a Drawable request finishes. On
  * success it hides the progress bar and may show a theme-resolved placeholder. It then sets the
  * content and error views from the loaded flag and the size view's constraint ratio from the
- * drawable. On failure it hides the progress bar and shows a different theme-resolved image. Both
+ * drawable, held within an optional limit so that very long or very wide images do not distort the
+ * cell. On failure it hides the progress bar and shows a different theme-resolved image. Both
  * callbacks return false, so Glide still delivers the result to the target.
  */
 package unnamed;
@@ -32,10 +33,34 @@
     public final View errorView;
     public final View sizeView;
     public final boolean useAspectRatio;
+    // How many times longer than the shorter side the longer side of the size view may be.
+    public final float maxAspectRatio;
+
+    /** Value of maxAspectRatio that lets the size view follow any drawable exactly. */
+    public static final float NO_ASPECT_LIMIT = Float.POSITIVE_INFINITY;
 
     public ProgressImageListener(ProgressBar progressBar, ImageView imageView, JTChatsListAdapter adapter,
                                   boolean showPlaceholder, boolean loaded, View contentView,
                                   View errorView, View sizeView, boolean useAspectRatio) {
+        this(progressBar, imageView, adapter, showPlaceholder, loaded, contentView, errorView, sizeView,
+                useAspectRatio, NO_ASPECT_LIMIT);
+    }
+
+    /**
+     * Creates a listener that also limits how far from square the size view may become.
+     *
+     * @param maxAspectRatio the most times longer one side may be than the other, in either
+     *                       direction; at least 1, or NO_ASPECT_LIMIT
+     * @throws IllegalArgumentException if maxAspectRatio is below 1 or not a number
+     */
+    public ProgressImageListener(ProgressBar progressBar, ImageView imageView, JTChatsListAdapter adapter,
+                                  boolean showPlaceholder, boolean loaded, View contentView,
+                                  View errorView, View sizeView, boolean useAspectRatio,
+                                  float maxAspectRatio) {
+        // The comparison is negated so that NaN is refused as well.
+        if (!(maxAspectRatio >= 1f)) {
+            throw new IllegalArgumentException("maxAspectRatio must be at least 1, was " + maxAspectRatio);
+        }
         this.progressBar = progressBar;
         this.imageView = imageView;
         this.adapter = adapter;
@@ -45,6 +70,7 @@
         this.errorView = errorView;
         this.sizeView = sizeView;
         this.useAspectRatio = useAspectRatio;
+        this.maxAspectRatio = maxAspectRatio;
     }
 
     @Override
@@ -76,10 +102,10 @@
         // The cast requires sizeView to sit in a ConstraintLayout; any other kind of params throws
         // ClassCastException.
         ConstraintLayout.LayoutParams anchorParams = (ConstraintLayout.LayoutParams) layoutParams;
-        // A 640 by 480 drawable gives "640:480"; unless both loaded and useAspectRatio hold, the
-        // ratio is cleared to null.
+        // A 640 by 480 drawable gives "640:480" if maxAspectRatio allows that shape; unless both
+        // loaded and useAspectRatio hold, the ratio is cleared to null.
         String referencedIds = (loaded && this.useAspectRatio)
-                ? drawable.getIntrinsicWidth() + ":" + drawable.getIntrinsicHeight()
+                ? limitedRatio(drawable)
                 : null;
         // The params are reassigned only when the ratio string actually differs, since
         // setLayoutParams requests a new layout pass.
@@ -102,4 +128,20 @@
         imageView.setImageResource(ThemeUtils.resolveThemeResourceId(context, 0x7f04006b));
         return false;
     }
+
+    // Returns the drawable's "width:height", with the longer side shortened to fit maxAspectRatio.
+    // With a limit of 2.5, a 200 by 2000 drawable gives "200:500".
+    private String limitedRatio(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // A drawable without an intrinsic size reports -1, which has no shape to limit.
+        if (width > 0 && height > 0) {
+            if (width > height * this.maxAspectRatio) {
+                width = Math.round(height * this.maxAspectRatio);
+            } else if (height > width * this.maxAspectRatio) {
+                height = Math.round(width * this.maxAspectRatio);
+            }
+        }
+        return width + ":" + height;
+    }
 }
